The replace-rule tests only ever put the incoming component under a product whose replace option is 2 (never). That means "inherited from the product" is checked for one product setting only. The required-bytes test likewise registers an installed copy only under "never", so it only shows that a kept component costs nothing. Nothing pins down that a component which really replaces its installed copy is still counted. The tests should cover inheritance under the product's other legal options. They should check that a component's own option wins over the product's, and show that an "always" component still needs its bytes.

The `keeps` helper builds a small tree: an incoming `ProductComponent` with a chosen version and replace option, under a product that always has replace option 2. It then asks `RequiredBytesVisitor.checkInstalledVersion` whether an installed 1.0 with the same UID is kept. The comment inside the helper says so directly: the product's option 2 (never) is what a component of option 0 inherits. The only inheritance case in `replaceOptionsDecideWhetherAnInstalledCopyIsKept` is `keeps("2.0", 0, log)`, which asserts true.

That one assertion cannot tell real inheritance apart from a visitor that treats option 0 as "never" on its own. Both give true for a newer 2.0 under a product of option 2. If the visitor ignored the product, or read some fixed default, the test would still pass. The gap is in the helper itself: the product option is a literal, so no test can vary it.

I want the product's option to be a parameter. The least disruptive way is an overload. The existing three-argument `keeps(version, replaceOption, log)` stays and delegates with product option 2, so every current assertion reads and behaves exactly as before. A new four-argument `keeps(version, replaceOption, productOption, log)` carries the body. Its comment becomes "The product's option is what a component of option 0 inherits", which stays true for every value passed. I could instead rewrite every call site to pass 2 explicitly. That would make the existing test noisier for no gain, and the three-argument form already reads as "under a never product".

With the parameter in place, a new test can run a component of option 0 under each legal product option. It expects exactly what the existing test already shows for a component carrying that option directly. Under product 1 (always), `keeps("2.0", 0, 1, log)` should be false, where today's only inheritance case, with product 2, gives true for the same 2.0. That single pair is the clearest proof that the product's option is read. I add an older 0.9 under "always" too, since "always" should replace regardless of direction. Under product 2, an older 0.9 is kept.

Product 3 (newer only) gets three cases. The same version 1.0 is kept, an older 0.9 is kept, and a newer 1.0.1 replaces. The existing test covers only the same and newer versions for option 3, plus a version that cannot be compared. The older case follows from the rule's name: a copy is replaced only by something newer. Product 4 (unless older) with an older 0.9 takes the asked path, and the existing test shows that path replacing, so the result is false. Product 5 (ask) with 1.0 is false, mirroring the existing "ask" case. I stay with the legal options. The existing test shows how an illegal component option is reported, but I do not know what message an illegal inherited option would produce, so I do not guess one.

The new test also pins down precedence: a component's own non-zero option wins over the product's. `keeps("2.0", 2, 1, log)` puts a "never" component under an "always" product and must keep the installed copy. `keeps("0.9", 1, 2, log)` puts an "always" component under a "never" product and must replace it. Without these two cases, a visitor that let the product override everything would pass the inheritance cases above.

All of these use one `log`, and the test ends with `assertEquals(List.of(), log)`. None of these legal combinations should report anything through either callback, which matches the existing test, where the log stays empty until option 7. The asked path for option 4 does not log through these callbacks either: in the existing test the log is still empty after `keeps("0.9", 4, log)`.

The service-level side has the same one-sidedness. `requiredBytesCountTheBundledExecutablesAndTheUninstallerOfTheComponentsToInstall` edits the example's product.xml to give the main component replace option 2. It registers example-component 1.0 at the product location and asserts `getBytes(location)` is 0. That shows that a kept component costs nothing. Nowhere is it shown that a component which replaces a registered copy is still counted. A service that skipped every component with a registry entry would pass.

The new service test uses `service("1")`, so the main component is "always", and registers the same example-component 1.0 at the location. It then asserts `getBytes(location)` equals the size of examples/wizard/example/writeLog/tool.sh, the bundled executable that the existing test already counts toward the location. "Always" does not depend on how the example's own version compares with 1.0, so the expectation holds whatever that version is. Like the other service tests, it clears `is.registry` at its end, which `service(String)` sets to point into the test's folder.

Registering the installed copy now happens in two tests, so I move the three lines into a small `register(location)` helper next to the service helpers. It builds the 1.0 component of option 0 through `object`, sets the UID to "example-component" and hands it to `PureJavaRegistryServiceImpl.setSoftwareObject`. The existing test calls it in place of its inline lines. Its comment about option 2 keeping the component stays beside the call, and its assertion of 0 is unchanged.

For concrete values, take an incoming 2.0 of option 0 against an installed 1.0. Under the product of option 2, which is all the file can express today, `keeps` answers true. Under product option 1, which only the new overload can express, it answers false. At the service level with the component on option 2, a registered 1.0 gives 0 bytes at the location. With the component on option 1, the same registration gives the full tool.sh length. No existing check is dropped or loosened.

@@ -47,9 +47,18 @@
 	 * replace option 2 (never).
 	 */
 	private static boolean keeps(String version, int replaceOption, List<Object> log) throws Exception {
+		return keeps(version, replaceOption, 2, log);
+	}
+
+	/**
+	 * Tells whether the visitor keeps the installed 1.0 rather than install the
+	 * incoming component of the version and replace option, under a product of
+	 * the product option.
+	 */
+	private static boolean keeps(String version, int replaceOption, int productOption, List<Object> log) throws Exception {
 		GenericSoftwareObject component = object(new ProductComponent(), version, replaceOption);
-		// The product's option 2 (never) is what a component of option 0 inherits.
-		GenericSoftwareObject product = object(new GenericSoftwareObject(), "1.0", 2);
+		// The product's option is what a component of option 0 inherits.
+		GenericSoftwareObject product = object(new GenericSoftwareObject(), "1.0", productOption);
 		product.setChildren(new ProductBean[] { component });
 		new ProductTree().setRoot(product);
 		// Both callbacks append to log, so a message through either one is seen.
@@ -86,6 +95,23 @@
 		}
 	}
 
+	@Test
+	public void aComponentOfOption0FollowsEachReplaceOptionOfItsProduct() throws Exception {
+		List<Object> log = new ArrayList<>();
+		assertFalse("always", keeps("2.0", 0, 1, log));
+		assertFalse("always, older version", keeps("0.9", 0, 1, log));
+		assertTrue("never", keeps("0.9", 0, 2, log));
+		assertTrue("newer only, same version", keeps("1.0", 0, 3, log));
+		assertTrue("newer only, older version", keeps("0.9", 0, 3, log));
+		assertFalse("newer only, newer version", keeps("1.0.1", 0, 3, log));
+		assertFalse("unless older, older version: the user is asked and replaces", keeps("0.9", 0, 4, log));
+		assertFalse("ask", keeps("1.0", 0, 5, log));
+		// A component's own option wins over the product's.
+		assertTrue("never under always", keeps("2.0", 2, 1, log));
+		assertFalse("always under never", keeps("0.9", 1, 2, log));
+		assertEquals(List.of(), log);
+	}
+
 	/**
 	 * Returns the product service of a copy of the example, with the registry and
 	 * the product's location in the test's folder.
@@ -107,6 +133,15 @@
 		File home = new File(folder.getRoot(), "wizard");
 		ServicesDefinition sd = (ServicesDefinition)QJML.read(new File(home, "example/services.xml").toURI().toURL(), ServicesDefinition.class);
 		return new PureJavaProductServiceImpl(new WizardServicesImpl(home.getPath(), "example", sd));
+	}
+
+	/**
+	 * Registers example-component 1.0 at the location, as an earlier install would.
+	 */
+	private static void register(String location) throws Exception {
+		GenericSoftwareObject installed = object(new ProductComponent(), "1.0", 0);
+		installed.getKey().setUID("example-component");
+		new PureJavaRegistryServiceImpl().setSoftwareObject(installed, location);
 	}
 
 	@Test(timeout = 30000)
@@ -144,12 +179,22 @@
 		service = service();
 		assertEquals(0, service.getRequiredBytes().getBytes(location + "/_uninst"));
 		assertEquals(size, service.getRequiredBytes().getBytes(location));
-		GenericSoftwareObject installed = object(new ProductComponent(), "1.0", 0);
-		installed.getKey().setUID("example-component");
 		// Registers example-component 1.0 at the location. Under option 2 (never) it is kept, so
 		// nothing more is needed.
-		new PureJavaRegistryServiceImpl().setSoftwareObject(installed, location);
+		register(location);
 		assertEquals(0, service.getRequiredBytes().getBytes(location));
 		System.clearProperty("is.registry");
 	}
+
+	@Test
+	public void requiredBytesCountAComponentThatReplacesItsInstalledCopy() throws Exception {
+		PureJavaProductServiceImpl service = service("1");
+		String location = folder.getRoot() + "/product";
+		long size = new File("examples/wizard/example/writeLog/tool.sh").length();
+		// Registers example-component 1.0 at the location. Under option 1 (always) it is
+		// replaced, so the bundled executable still counts.
+		register(location);
+		assertEquals(size, service.getRequiredBytes().getBytes(location));
+		System.clearProperty("is.registry");
+	}
 }
